Unzipping loses the dates stored in the archive: every extracted file and folder ends up stamped with the moment it was unpacked. Anyone who sorts extracted content by date, or compares it with another copy by age, gets meaningless results. Extracted files and folders should carry the modification time the archive records for them. Where no usable time is recorded, or it cannot be set, unzipping should still succeed.

Right now run walks the entries with getNextEntry, creates a directory for a directory entry, or finishes a file with fout.close() and moves straight on to the next entry. The ZipEntry carries a modification time, available through getTime(), but nothing reads it. The file system therefore supplies the time, which is simply when the extraction happens. The information is already in hand for each entry and only has to be carried over to outFile.

The obvious approach is to call setLastModified right after mkdirs() and right after fout.close(). That works for files but not for folders: creating a file inside a folder normally updates that folder's own modification time, so a time set when the directory entry is met is lost as soon as one of its children is written. I prefer to note the time of every entry in one map, keyed by outFile, and set them all after the loop, when nothing more is written. Changing the time of a child does not touch its parent's time, so the order of that final pass does not matter and a plain HashMap is enough. Files and folders also share one path instead of needing two.

Take an archive with docs/ and then docs/report.txt, both recorded as 10 March 2015, 12:00. Under the present lines both come out with today's date. Under the new ones both are put in the map with the 2015 value, the file is written into docs, and then both get 10 March 2015, 12:00. With immediate setting, report.txt would be right but docs would usually show today again.

getTime() returns -1 when an entry has no time, and setLastModified throws IllegalArgumentException for a negative argument. That exception would end up in onError even though everything was extracted, so negative values are skipped and such a file keeps its extraction time. I store the value unconditionally and test it only in the final pass, so if the same path occurs twice the later entry decides, just as its content does. setLastModified reports failure by returning false, and I ignore that, as the result of outFile.mkdirs() is ignored already: a file system that refuses times should not fail the unzip. The pass runs before onUnzipCompleted, so a callback that looks at dates sees the final ones. If extraction throws partway, the pass is never reached and whatever was written keeps its extraction time.

WZip creates the worker with four arguments and starts it, and that stays valid. What callers do notice is the different dates, including on a folder that already existed and has its own entry. Folders created only as missing parents have no entry and so no recorded time. A test should cover a file, a folder whose entry precedes its contents, and an entry without a time that still ends in onUnzipCompleted; comparisons should allow for the two-second precision of the basic zip time format.

@@ -3,6 +3,8 @@
  * the destination folder. It creates the folder and any missing parent directories along the way.
  * The callback gets onStarted, then onUnzipCompleted, or onError with whatever was thrown, and the
  * input stream is closed in every case.
+ * Once everything is extracted, files and folders get the modification time that the archive
+ * records for them.
  */
 package com.welbevia.client.rayanActivation.wzip;
 
@@ -10,6 +12,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -29,6 +33,8 @@
             // must start with; without the separator, a sibling folder such as dest2 would match
             // dest.
             String destinationRoot = mDestinationFolder.getCanonicalPath() + File.separator;
+            // Modification time of each extracted path, as recorded in the archive.
+            Map<File, Long> entryTimes = new HashMap<>();
             ZipEntry zipEntry =  inputStream.getNextEntry();
             while (zipEntry != null) {
                 // Entry names are joined unresolved, so a name like ../x canonicalizes outside the
@@ -38,6 +44,9 @@
                 if (!outFile.getCanonicalPath().startsWith(destinationRoot)) {
                     throw new IOException("Zip entry outside destination folder: " + zipEntry.getName());
                 }
+                // Only noted here: writing a file into a folder changes the time of that folder, so
+                // the times are set after the last entry.
+                entryTimes.put(outFile, zipEntry.getTime());
                 if (zipEntry.isDirectory()) {
                     outFile.mkdirs();
                     zipEntry = inputStream.getNextEntry();
@@ -55,6 +64,14 @@
                 fout.close();
                 zipEntry = inputStream.getNextEntry();
             }
+            for (Map.Entry<File, Long> entryTime : entryTimes.entrySet()) {
+                // getTime returns -1 for an entry without a time, and setLastModified rejects
+                // negative values; such a path keeps the time of its extraction.
+                if (entryTime.getValue() >= 0) {
+                    // Best effort: a file system that refuses the time does not fail the unzip.
+                    entryTime.getKey().setLastModified(entryTime.getValue());
+                }
+            }
             mCallback.onUnzipCompleted();
         } catch (Throwable t) {
             mCallback.onError(t);
